The rewards page can fail to appear, or appear wrong, without leaving any trace in the device log. A missing or unusable reward section, an unknown tool name, loyalty rewards being switched off, no signed-in user, or an empty URL all end quietly. Only the case of a missing section when opening leaves a bare stack trace. Support and developers then have to guess why tapping Rewards does nothing or loads a page with raw placeholders. Each of these outcomes should leave a clear, tagged message in the log that does not expose the customer's details.

Today `loadConfig` returns silently when `addonConfigJson` has no "reward" key or the section comes back null. When "tool" holds a name other than the three known ones, none of the `equalsIgnoreCase` branches match and `tool` keeps whatever it had, with nothing said. In `openRewards`, everything after the section is reread sits under `if (AppConfig.loyaltyRewardEnabled)`, with no else. The placeholder filling sits under `null != UserSession.getCurrentUser()`, also with no else. So three of the most likely reasons for "Rewards does nothing" or "the URL still says {{CUSTOMER_ID}}" produce no output at all. The one failure that does print something is a missing section in `openRewards`. There `getJSONObject` throws, and the catch calls `e.printStackTrace()` with no hint of what the code was trying to do.

I want each of these decision points to say what happened, under one tag, so a logcat filter shows the whole story. That means the `android.util.Log` import and a `TAG` constant named after the class. Everything else in the class is static, so a static final field fits. The file already depends on the Android framework through `Context` and `Intent`, so this adds no new dependency.

In `loadConfig` I log the missing-section case at debug level. An app without rewards is a normal setup, not a fault. The null-section case gets a warning, because a present key with a null object points to a broken config. An unknown tool name gets a warning that quotes the name and the code being kept. An example shows the value. With "tool": "smile io" (a space instead of the underscore) and no earlier load, `tool` stays 0 today with no output. After the change, the same input still leaves `tool` at 0, and the log gains `Unrecognized reward tool "smile io", keeping tool code 0`. Nothing about which branch is taken changes. I also amend the comment above the tool block so that it mentions the logging.

In `openRewards` I add an else to the user check. It warns that the placeholders stay unfilled, which matches the existing comment saying they stay in the URL as literal text. After the user block I warn when `url` is empty, because an empty "url" in the config would otherwise open a blank page. Just before `startActivity` I log a debug line with the tool code and the lengths of `afterLoadJs` and `postInjectJs`. I deliberately do not log the URL. After the replacements it holds the customer's email and the id from `extractCustomerId`, and that has no place in a device log. The script lengths are enough to show whether the CSS got appended and whether any post-inject script was set. The `androidKey` also stays out of every message.

I also add an else to `loyaltyRewardEnabled` that logs at debug level that the page was not opened because rewards are disabled. For the outer catch, I considered swapping `printStackTrace` for `Log.e` with the throwable. That would make the comment above `getJSONObject` ("the exception is only printed") slightly wrong, and it would change where existing output goes. Instead I add a `Log.e` line with the context and `e.getMessage()` ahead of the existing `printStackTrace`. Nothing that prints today stops printing. For a config with no reward section, the log now gains a line like "Could not open rewards page: No value for reward" before the same stack trace as before.

As a second example, take `loyaltyRewardEnabled` true and a section with url "https://x/{{CUSTOMER_ID}}" while no user is signed in. Today the intent carries that literal URL and nothing is logged. With the new lines the intent is identical, and the log shows the no-signed-in-user warning followed by the "Opening rewards page with tool code 0…" line.

None of this changes control flow, return values, intent extras or static state. Every new line is a log call or a branch that contains only a log call. The one extra evaluation is `rewardsConfig.getString("tool")` inside the new else, and it can only run after the same call has already succeeded in the branches above it. The `loadConfig` call from the config parser and the `openRewards(activity ?: context)` call from the navigator behave exactly as before.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. An unknown tool name logs a warning and leaves `tool` unchanged. A disabled rewards flag starts no activity and logs the disabled message. A null current user still starts the activity with the raw URL and logs the placeholder warning. No log message contains the email passed in from the user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.zenravan.UiUtils;
 
@@ -32,6 +33,7 @@
     private static String afterLoadJs = "";
     private static String postInjectJs = "";
     private static String css = "";
+    private static final String TAG = "RewardsConfig";
 
 
     public static void loadConfig() {
@@ -39,13 +41,16 @@
             // A missing section returns early and leaves all earlier values in place, including
             // the tool code.
             if (!AppConfig.addonConfigJson.has("reward")) {
+                Log.d(TAG, "No reward section in addon config, keeping tool code " + tool);
                 return;
             }
             JSONObject rewardsConfig = AppConfig.addonConfigJson.getJSONObject("reward");
             if (rewardsConfig == null) {
+                Log.w(TAG, "Reward section in addon config is null, keeping tool code " + tool);
                 return;
             }
-            // An unrecognized tool name leaves the previous code unchanged.
+            // An unrecognized tool name leaves the previous code unchanged and is logged as a
+            // warning.
             if (rewardsConfig.has("tool")) {
                 if (rewardsConfig.getString("tool").equalsIgnoreCase("smile_io")) {
                     tool = 0;
@@ -53,6 +58,9 @@
                     tool = 1;
                 } else if (rewardsConfig.getString("tool").equalsIgnoreCase("loyaltylion")) {
                     tool = 2;
+                } else {
+                    Log.w(TAG, "Unrecognized reward tool \"" + rewardsConfig.getString("tool")
+                            + "\", keeping tool code " + tool);
                 }
 
             }
@@ -111,6 +119,11 @@
                     url = url.replace("{{APPID}}", AppConstants.APP_ID);
                     url = url.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
                     url = url.replace("{{DEVICE}}", "android");
+                } else {
+                    Log.w(TAG, "No signed-in user, reward url placeholders are left unfilled");
+                }
+                if (url.length() == 0) {
+                    Log.w(TAG, "Reward url is empty in addon config, the rewards page has nothing to load");
                 }
                 // Besides the URL and both scripts, the page is flagged as the reward page, with
                 // an empty title, the progress wheel on and the title bar hidden.
@@ -126,10 +139,16 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                Log.d(TAG, "Opening rewards page with tool code " + tool
+                        + ", after load js length " + afterLoadJs.length()
+                        + ", post inject js length " + postInjectJs.length());
                 context.startActivity(i);
 
+            } else {
+                Log.d(TAG, "Rewards page not opened: loyalty rewards are disabled");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not open rewards page: " + e.getMessage());
             e.printStackTrace();
         }
     }
